Album items sometimes end up with a width and height of -1. When the platform decoder can't read an image's header it reports -1 for both, and that value is stored as the real size. Because only 0 counts as unknown, the portrait default is never applied and the item is never read again. Width and height should only ever be stored as a real, positive pair. Images the decoder can't read should use the size recorded in their EXIF data, and items already holding a negative size should be read again.

Today `readBitmapBounds` does two passes over the image. The first opens a stream, reads the EXIF orientation with `ExifInterface` and throws the rest of that data away. The second opens a fresh stream, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, and then copies `options.outWidth` and `options.outHeight` into the item with no check at all. When the decoder can't parse the header, both fields come back as -1. That can happen with a damaged file or with a format the platform decoder doesn't handle. The item then carries a width and height of -1.

The damage spreads through `fillMetadata`. It decides whether a reading is needed with `item.width == 0 || item.height == 0 || item.orientation == -1`. After the reading it substitutes 1080 by 1920 only when width or height equals 0. An item with -1 passes both checks untouched. So `fillMetadata` returns true, the caller believes the item is complete, and the album lays it out with a negative size. The EXIF pass has already written an orientation of 0 or 1, so a later call sees a non-zero width and height and an orientation other than -1. It skips the item for good, and the bad value is stuck.

There are two gaps here, and they share one purpose. First, a failed decode must never be written as a size. Second, an image the decoder can't measure often still has its size available: the `ExifInterface` we already build for the orientation probably exposes it. The androidx implementation fills `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` from the image's own headers for the formats it parses. Cameras also tend to record `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION`. Reading those costs nothing extra, since the stream is already open and parsed.

I want one rule for every place that writes width and height: write both or neither, and only when both are positive. I'll put that in a small private helper, `applyBounds`, that takes the item and the two candidate values and returns whether it wrote them. `readBitmapBounds` tries the decoder's pair first and falls back to the EXIF pair when the first is rejected. When both are rejected, the fields keep what they had, normally 0. `fillMetadata` then applies the 1080 by 1920 default as it always meant to. A second helper, `readExifDimension`, returns the first positive value of a primary and a secondary tag, or 0. I ask `getAttributeInt` for a default of 0 rather than -1 so that a missing tag can never look like a size.

One alternative is to patch `fillMetadata` alone: widen its default checks to cover negative values and leave the readers as they are. That hides the symptom, but it throws away a real size we could have had from EXIF. It also leaves `readBitmapBounds` writing garbage for any other caller. Another alternative is to decode from a single stream using mark and reset. That doesn't help when the decoder can't parse the header at all, and it would mean rewriting the two-stream structure the method documents for a good reason. Keeping the EXIF values in two locals from the first pass is the smallest change that actually recovers the size.

The EXIF pass has its own failure path. Its catch block logs the error and resets orientation to 0. I'll also reset `exifWidth` and `exifHeight` to 0 there, so a half-finished read never feeds the fallback. When the first stream is null, the locals simply stay at 0.

Opening the second stream needs care. Today a `FileNotFoundException` there goes straight to the caller, and the method documents that. I keep the exception, but I wrap the open so that a size already found by the EXIF pass is applied before the exception is rethrown. `fillMetadata` only logs the exception, so the item keeps that real size instead of dropping to the portrait default. Any other exception from `openInputStream` still propagates exactly as before. If the open returns null, `decodeStream` gets null and returns without touching the options, whose fields start at 0. The positive check rejects that case just as it rejects -1.

I also move the size assignment out of the try around `decodeStream`, after the finally that closes the stream. `decodeStream` reports failure through the options rather than by throwing. So the only practical difference is that the choice between decoder and EXIF values happens once the stream is closed.

In `fillMetadata`, the entry condition and the two default checks change from `== 0` to `<= 0`. This matters for items that already hold -1 from earlier readings. They probably exist, if the metadata task keeps results around. With the wider check they are read again and repaired, rather than staying broken forever. The orientation check and the video duration check keep their exact comparisons. The early return for a size of 0 after the file read is untouched.

`readVideoMetadata` gets the same rule for consistency. Its re-read condition for width and height also uses `<= 0`. The parsed pair goes through `applyBounds`, so a container that reports "0" for one side no longer overwrites a good size with zeros. This case matters most when a 90 or 270 degree rotation has just been found and the method re-reads on purpose: a zero pair used to wipe the existing values. The comment there says both values are written only when both are present, and I'll extend it to say present and positive. A non-numeric string still raises `NumberFormatException` out of `Integer.parseInt`, which `fillMetadata` logs as before.

Take a JPEG the decoder rejects but whose headers say 4000 by 3000. Under the present lines `fillMetadata` ends with width -1, height -1 and orientation 0, and returns true. The next call skips the item. Under the new lines the decoder pair (-1, -1) is rejected and the EXIF pair (4000, 3000) is written, so the item ends at 4000 by 3000 with its orientation from EXIF. For a file with no usable EXIF size either, both pairs are rejected, width and height stay 0, and `fillMetadata` turns them into 1080 by 1920.

Take a video whose rotation is found as "90" while the item already holds 1920 by 1080, and whose container reports width "0" and height "0". Today the item is overwritten with 0 by 0 and then defaulted to 1080 by 1920. Now the zero pair is rejected and the item keeps 1920 by 1080.

The class header comment and the `readBitmapBounds` Javadoc both describe what counts as unknown and how failures are handled. I'll update them to say that a width or height of 0 or below is unknown, that sizes are only written as a positive pair, and that images fall back to their EXIF size. The `fillMetadata` comment about the fallback portrait size also needs to mention negative values.

A test should pin down four cases. First, a decoder result of -1 by -1 with EXIF 4000 by 3000 gives 4000 by 3000. Second, -1 by -1 with no EXIF size gives 1080 by 1920 through `fillMetadata`. Third, an item arriving with -1 by -1 and orientation 0 is read again. Fourth, a video whose metadata reports a zero side keeps its previous size. The two existing call sites only use the boolean from `fillMetadata`, and it keeps its meaning, so nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
  * Fills in size, width, height, orientation and video duration of a MediaItem where they are still
- * unknown, treating 0 as unknown and -1 as unknown orientation. fillMetadata is the entry point:
+ * unknown, treating a size of 0, a width or height of 0 or below and an orientation of -1 as
+ * unknown. fillMetadata is the entry point:
  * it reads the size from disk, then sends images to readBitmapBounds and videos to
  * readVideoMetadata, logs any failure and finally substitutes defaults. Orientation ends as 1 when
- * the media is turned by 90 or 270 degrees and 0 otherwise.
+ * the media is turned by 90 or 270 degrees and 0 otherwise. Width and height are only ever written
+ * as a positive pair; an image whose header the decoder can't parse takes the size recorded in its
+ * EXIF data instead.
  */
 package app.cache;
 
@@ -54,7 +57,7 @@
         }
 
         // Read missing metadata and fall back to defaults where it stays unknown
-        if (item.width == 0 || item.height == 0 || item.orientation == -1
+        if (item.width <= 0 || item.height <= 0 || item.orientation == -1
                 || (item.isVideo && item.duration == 0)) {
 
             // Exceptions from either reader, including a stream that can't be opened or an
@@ -69,12 +72,12 @@
                 ChatLogger.logErrorWithTag("Album", e.getMessage());
             }
 
-            // Fallback portrait size: media whose bounds stayed unknown is laid out as 1080 by
-            // 1920.
-            if (item.width == 0) {
+            // Fallback portrait size: media whose bounds stayed unknown, including a negative
+            // value left by an earlier reading, is laid out as 1080 by 1920.
+            if (item.width <= 0) {
                 item.width = 1080;
             }
-            if (item.height == 0) {
+            if (item.height <= 0) {
                 item.height = 1920;
             }
             if (item.orientation == -1) {
@@ -88,13 +91,18 @@
 
     /**
      * Reads orientation and pixel size in two passes over two separate streams, because the EXIF
-     * read consumes the first one. An EXIF failure only resets orientation to 0, but a failure to
-     * open the second stream throws FileNotFoundException to the caller.
+     * read consumes the first one. The first pass also keeps the size recorded in the EXIF data,
+     * which is used when BitmapFactory can't parse the header. An EXIF failure only resets
+     * orientation to 0 and keeps no recorded size, but a failure to open the second stream throws
+     * FileNotFoundException to the caller after applying any size the first pass found. Width and
+     * height are only written as a positive pair, so a failed read leaves them as they were.
      */
     public static void readBitmapBounds(MediaItem item) throws FileNotFoundException {
         // Read the EXIF orientation to tell whether the image is rotated by 90 or 270 degrees
         Uri uri = item.getUri();
         InputStream is = null;
+        int exifWidth = 0;
+        int exifHeight = 0;
         try {
             is = SystemUtils.appContext.getContentResolver().openInputStream(uri);
             if (is != null) {
@@ -104,6 +112,12 @@
                 // EXIF orientation values 5 to 8 transpose the image, so they map to 1; values 1
                 // to 4 and the missing value -1 map to 0.
                 item.orientation = (byte) ((orientation >= 5) ? 1 : 0);
+
+                // Keep the recorded size in case the decoder can't read the header below
+                exifWidth = readExifDimension(exif, ExifInterface.TAG_IMAGE_WIDTH,
+                        ExifInterface.TAG_PIXEL_X_DIMENSION);
+                exifHeight = readExifDimension(exif, ExifInterface.TAG_IMAGE_LENGTH,
+                        ExifInterface.TAG_PIXEL_Y_DIMENSION);
             } else {
                 item.orientation = 0;
             }
@@ -111,6 +125,8 @@
             ChatLogger.logErrorWithTag("Album", e.getMessage());
 
             item.orientation = 0;
+            exifWidth = 0;
+            exifHeight = 0;
         } finally {
             SystemUtils.closeQuietly(is);
         }
@@ -121,15 +137,49 @@
         // decodeStream returns null but fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
 
-        is = SystemUtils.appContext.getContentResolver().openInputStream(uri);
+        try {
+            is = SystemUtils.appContext.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            // The caller still gets the exception, but keeps a size the EXIF pass already found
+            applyBounds(item, exifWidth, exifHeight);
+            throw e;
+        }
         try {
             BitmapFactory.decodeStream(is, null, options);
-
-            item.width = options.outWidth;
-            item.height = options.outHeight;
         } finally {
             SystemUtils.closeQuietly(is);
         }
+
+        // BitmapFactory leaves -1 in outWidth and outHeight when it can't parse the header, and
+        // leaves them untouched for a null stream; only a positive pair counts, otherwise the
+        // EXIF size is tried and failing that the fields keep their old values.
+        if (!applyBounds(item, options.outWidth, options.outHeight)) {
+            applyBounds(item, exifWidth, exifHeight);
+        }
+    }
+
+    /**
+     * Writes width and height only when both are positive and returns whether it did.
+     */
+    private static boolean applyBounds(MediaItem item, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        item.width = width;
+        item.height = height;
+        return true;
+    }
+
+    /**
+     * Returns the first positive value of the two EXIF tags, or 0 when neither holds one.
+     */
+    private static int readExifDimension(ExifInterface exif, String primaryTag,
+            String secondaryTag) {
+        int value = exif.getAttributeInt(primaryTag, 0);
+        if (value <= 0) {
+            value = exif.getAttributeInt(secondaryTag, 0);
+        }
+        return Math.max(value, 0);
     }
 
     /**
@@ -172,8 +222,8 @@
 
             // Size is also re-read when this call has just found a 90 or 270 degree rotation,
             // replacing any width and height already set; both values are written only when both
-            // are present.
-            if (item.width == 0 || item.height == 0
+            // are present and positive, so a reported zero never replaces a known size.
+            if (item.width <= 0 || item.height <= 0
                     || (originalOrientation == -1 && item.orientation == 1)) {
 
                 String width = retriever.extractMetadata(
@@ -182,8 +232,7 @@
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
                 if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                    item.width = Integer.parseInt(width);
-                    item.height = Integer.parseInt(height);
+                    applyBounds(item, Integer.parseInt(width), Integer.parseInt(height));
                 }
             }
         } finally {
